Hovering a table that a query reads from shows its name and columns, but says nothing about how the query refers to it. In a self-join, or a long statement with short aliases, the reader has to go back to the FROM clause to learn which aliases stand for that table. When the name matches a FROM entry, the hover header should also list every alias the query gives that table or CTE, in FROM order, worded "used as o, p" on its own line under the name. Tables without an alias must look exactly as they do now.

When a name matches a FROM entry, the code takes the entry's resolved name, asks the catalog for it, and falls back to a CTE of that name. Both lookups build the header from the definition alone: the fully qualified name for a catalog table, or "CTE " plus the name for a CTE. The alias is known at that moment, because the match itself tests aliasTo() and compares the entry's own name(), but it is dropped as soon as the resolved name is passed on. That is the whole gap: the information exists and never reaches the text.

Take a query with FROM orders o JOIN orders p, where the catalog knows the table as public.orders. Looking up orders matches the first entry through its resolved name, and the header today is just public.orders. Looking up p matches the second entry through its own name, and again gives public.orders. With the new lines both lookups produce public.orders followed by a second line, used as o, p. For FROM orders with no alias, the note is an empty string and the header is public.orders, as before.

The note has to cover all entries that resolve to the same table, not only the one that matched. The match returns at once, so using only that entry would show o for orders and hide p, which is misleading in exactly the self-join case where the aliases matter most. So I go over the FROM tables again with the resolved name as the key, keep the entries whose aliasTo() is set, and write their names in the order they occur. Comparing with the hovered text instead would fail when the hover is on an alias, since p is not the name any entry resolves to.

For the comparison I use sameTableIdentifier on the resolved names, the same helper the match already applies to a resolved name. Here both sides are resolved names, whereas today one side is the typed key, so it is worth checking that the helper treats two identically qualified names as equal. It probably does, but a test with a schema-qualified table in FROM should settle it.

I considered appending the aliases to the finished Markdown in the FROM branch, which would leave the lookups alone. That puts the line after the column rows, where a wide table pushes it out of sight, and inserting it higher up would mean cutting into generated text. Passing a ready-made note down to the two lookups, so that it joins the name before generateInfo is called, is cleaner. The note carries its own leading line break, so an empty note changes nothing. generateInfo probably just places its first argument ahead of the columns, but I still have to confirm that a two-line name renders properly there.

getDbTableInfo is public, so its two-argument form stays and passes an empty note to a private form that takes one. Anyone asking directly for a catalog table has no FROM entry in hand and gets the same header as now. The CTE lookup is private, so I simply give it the extra parameter. The later step in getTableInfo that tries a CTE by name passes an empty note, because it runs only when the FROM step has returned nothing.

One effect goes beyond hovering the table name in FROM itself. The general table hover rule also calls getTableInfo with a name, so it gains the alias line whenever that name matches a FROM entry. That is what I want: hovering o in the rest of the statement then tells the reader that p is the same table.

Tests should pin down a single alias, a self-join looked up by table name and by each alias, and a CTE read under an alias, whose header becomes, for example, CTE recent followed by used as r. They should also fix an unaliased table and a direct getDbTableInfo call, both without the extra line. A query that reads orders once plainly and once as o should list only o, since the plain entry has no alias to report.

@@ -4,7 +4,8 @@
  * text to getTableInfo. That method tries the query's FROM tables, then its CTEs, then its FROM
  * subqueries, and finally the database catalog, returning the first non-null answer. Every source
  * turns its columns into the same Markdown layout through generateInfo, and a miss at every stage
- * leaves the result null.
+ * leaves the result null. When the name matches a FROM table, the header also lists the aliases
+ * that the query gives to that table.
  */
 package com.cynerix.treesitter.lab.hover;
 
@@ -58,7 +59,7 @@
     public static String getTableInfo(AcslContext context, String tableName) {
         String result = getFromTableInfo(context, tableName);
         if (result == null) {
-            result = getCteTableInfo(context, tableName);
+            result = getCteTableInfo(context, tableName, "");
         }
         if (result == null) {
             result = getSubqueryInfo(context, tableName);
@@ -86,12 +87,13 @@
 
     /**
      * Matches on the CTE name and lists the columns the CTE selects. It is used directly and also
-     * as the fallback when a FROM entry is not a catalog table.
+     * as the fallback when a FROM entry is not a catalog table. The alias note is appended to the
+     * header as it stands and is empty when there is nothing to add.
      */
-    private static String getCteTableInfo(AcslContext context, String name) {
+    private static String getCteTableInfo(AcslContext context, String name, String aliasNote) {
         for (QuerySemantics cte : context.semantics.localCte) {
             if (SemanticUtils.sameIdentifier(cte.getName(), name)) {
-                return generateInfo("CTE " + cte.getName(), cte.selectedColumns);
+                return generateInfo("CTE " + cte.getName() + aliasNote, cte.selectedColumns);
             }
         }
         return null;
@@ -106,14 +108,33 @@
             if (SemanticUtils.sameTableIdentifier(fromTable.resolveAlias().name(), tableName)
                     || (fromTable.aliasTo() != null
                             && SemanticUtils.sameIdentifier(fromTable.name(), tableName))) {
-                String dbInfo = getDbTableInfo(context, fromTable.resolveAlias().name());
+                String resolvedName = fromTable.resolveAlias().name();
+                String aliasNote = getAliasNote(context, resolvedName);
+                String dbInfo = getDbTableInfo(context, resolvedName, aliasNote);
                 if (dbInfo != null) {
                     return dbInfo;
                 }
-                return getCteTableInfo(context, fromTable.resolveAlias().name());
+                return getCteTableInfo(context, resolvedName, aliasNote);
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every alias the FROM clause gives to the named table or CTE, in FROM order, so that a
+     * self-join shows all of them. The note starts with a line break because it follows the name
+     * in the header. It is empty when the query uses no alias for the table.
+     */
+    private static String getAliasNote(AcslContext context, String resolvedName) {
+        StringBuilder note = new StringBuilder();
+        for (AcslDboTable fromTable : context.semantics.fromTables) {
+            if (fromTable.aliasTo() != null
+                    && SemanticUtils.sameTableIdentifier(
+                            fromTable.resolveAlias().name(), resolvedName)) {
+                note.append(note.length() == 0 ? "\nused as " : ", ").append(fromTable.name());
+            }
+        }
+        return note.toString();
     }
 
     /**
@@ -121,10 +142,15 @@
      * name from the object provider.
      */
     public static String getDbTableInfo(AcslContext context, String tableName) {
+        return getDbTableInfo(context, tableName, "");
+    }
+
+    private static String getDbTableInfo(AcslContext context, String tableName, String aliasNote) {
         AcslDboTable dbTable = context.findDbTable(tableName);
         if (dbTable != null) {
             return generateInfo(
-                            dbTable.getFqn(), context.dbObjectProvider.getColumnsForTable(dbTable.name()));
+                            dbTable.getFqn() + aliasNote,
+                            context.dbObjectProvider.getColumnsForTable(dbTable.name()));
         } else {
             return null;
         }
